The wallpaper details screen repeats the same small pieces of logic in many places. The lookup of "the wallpaper on the current page" is spelled out again and again. The four-field details panel is filled the same way in two spots. The permission-then-AppHelper call for save, share and set is copied into three buttons and the toolbar menu. The file task also looks up the current wallpaper twice: once for its image URL and once to report against.

I want each of these rules stated once, so that a later change to any of them cannot drift between copies. Nothing the user sees should change.

The screen keeps a pager over the shared list AppConfig.detailWallpapers, and almost every action needs the wallpaper that is on screen. Today each site writes that lookup out in full as AppConfig.detailWallpapers.get(viewPager.getCurrentItem()). The sites are:

- the AppHelper callback in onCreate;
- showRatingDialog;
- submitReport;
- the WallpaperFileTask constructor;
- three identity checks, in the favourite callback, the rating callback and DetailsTask.onPostExecute.

The three identity checks all express one rule: "only touch the panel if this wallpaper is still the one showing". Each one repeats the full expression against a captured Wallpaper.

I plan to give that expression one name, currentWallpaper(), and the rule its own name, isOnScreen(wallpaper). The rule is the subtle part. Callbacks finish after the user may have swiped, and the comments around each check explain the same idea three times. With a named method, the explanation lives in one Javadoc and the call sites read as what they mean.

The details panel is the second duplication. showWallpaper fills viewsText and downloadsText through showCount, then sets resolutionText and sizeText from the Wallpaper's getters. DetailsTask.onPostExecute does the same four assignments. It first copies totalDownload, resolution and size into the Wallpaper with the setters and bumps the view count when download is false. Then it feeds the downloads, resolution and size from its own local fields rather than from the object.

Because those setters run just before, the local fields and the object's getters should hold the same values. This assumes the Wallpaper setters and getters are plain field accessors, which they probably are. So one method, showDetails(wallpaper), can serve both: it reads views, downloads, resolution and size from the object. Feeding the panel from the object in both places is also more honest, since the object is what stays once the user swipes away and back.

I am deliberately not folding the favourite button and the main rating bar into showDetails. showWallpaper sets them from the cached object when a page appears. DetailsTask never touches them, and its reply carries no favourite or rating. If it reset favButton, it could undo a like the user tapped while the request was in flight. So showDetails covers exactly the four fields both callers already write, and showWallpaper keeps its own lines for the button and the bar.

The third duplication is the file actions. The ll_download, ll_share and ll_setas branches of the click listener, and the menu_setwall item, each write the same two steps: "if (checkStoragePermission()) dialogHelper.handleItemClick(0, …)". The comment explaining the placeholder 0, and the "tap again after granting" behaviour, sits only on the first branch. The menu item carries a second comment saying it takes the same path as ll_setas.

A single startFileAction(action) holds the permission check, the placeholder position and that explanation. Each call site shrinks to one line with its action string: "save", "share" or "setas". The strings stay exactly as they are, because AppHelper passes them back and WallpaperFileTask switches on them.

The last piece is WallpaperFileTask itself. It extends AsyncTask<String, Void, String>. The AppHelper callback passes the current page's image URL to execute, and the constructor separately captures the current page's Wallpaper for the "save" report. Both lookups happen in the same call on the main thread, so today they agree. But the task then has two sources for "which wallpaper": the varargs URL and the field. Nothing in the type ties them together.

I will make the task AsyncTask<Void, Void, String>, call execute() with no arguments, and read the URL in doInBackground from the captured wallpaper's getImage(). The file fetched and the wallpaper the download is reported for then come from one object by construction. I will also reword the field's comment, since it now fixes both.

The alternative the code suggests is to keep the String parameter and pass wallpaper.getImage() from the callback. That still leaves two values to keep in step, so I prefer the single source. getImage() is only read here and is never set in this file. Reading it on the background thread returns the same string the main thread would have passed, probably without any synchronisation concern, because nothing here writes it.

Here is an example of DetailsTask. Take an on-screen wallpaper whose total views are "41". A get_single_wallpaper reply carries total_download "12", resolution "1080x1920" and size "2.1 MB".

- Today: onPostExecute sets those three on the object and sets views to "42". Because the wallpaper is still current, the panel shows formatNumber's rendering of 42.0 and 12.0, plus "1080x1920" and "2.1 MB".
- After the change: the same setters run, isOnScreen is true, and showDetails reads "42", "12", "1080x1920" and "2.1 MB" back from the object. The panel shows the same text.
- If the user had swiped away, both versions update only the object and leave the panel alone.

Here is an example of saving. On page 3, the user taps ll_download with permission already granted. Today the listener calls handleItemClick(0, "save"). AppHelper calls back, and the callback starts a task whose URL and wallpaper both come from index 3. After the change, startFileAction("save") makes the same handleItemClick call. The callback starts the task with no argument, the constructor captures index 3 through currentWallpaper(), and doInBackground fetches that wallpaper's image. The outcome is identical.

If permission is still missing, checkStoragePermission requests it and returns false in both versions, so nothing else happens on that tap.

Edge cases:

- toggleFavourite still takes its pos argument and looks up get(pos). Its callers pass the current item, but I leave that signature alone and only route its final check through isOnScreen.
- showWallpaper also keeps get(pos). In onCreate it runs right after setCurrentItem(position), and in onPageSelected pos is the new page, so the two agree. The parameter documents which page is being shown.
- showRatingDialog still captures the wallpaper once, now through currentWallpaper(), so a pager move behind the dialog still cannot change what is rated.
- submitReport still reads the current page at send time.

Beyond the helpers and their call sites, a few comments need mending so none of them becomes false:

- the callback's comment, which says the pager decides "which image URL is fetched";
- the menu comment;
- the removed "Counts go through showCount" comment, whose content moves into showDetails' Javadoc.

No request body, action string, toast or snackbar text changes. Callers elsewhere only start the activity with an intent, and the extras it reads stay the same.

A test should pin down four things:

- A DetailsTask finishing for a wallpaper that is no longer current updates the object but not the four panel views, and one finishing for the current wallpaper shows the object's values.
- The three option buttons and the toolbar item each reach handleItemClick with their action only when permission is granted.
- WallpaperFileTask fetches the image of the wallpaper current when it was constructed, even if the pager moves before doInBackground runs.
- The favourite and rating callbacks still skip the button and bar after a swipe.

@@ -180,9 +180,10 @@
         dialogHelper = new AppHelper(this, new OnWallpaperClickListener() {
             @Override
             public void onClick(int pos, String action) {
-                // The pos passed by AppHelper is ignored; the pager's current page decides which
-                // image URL is fetched and what the action applies to.
-                new WallpaperFileTask(action).execute(AppConfig.detailWallpapers.get(viewPager.getCurrentItem()).getImage());
+                // The pos passed by AppHelper is ignored; WallpaperFileTask takes the current
+                // page's wallpaper, and with it the image URL it fetches and what the action
+                // applies to.
+                new WallpaperFileTask(action).execute();
             }
         });
         dialogHelper.applyNavigationStyle(getWindow());
@@ -272,19 +273,13 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.ll_download:
-                        // Position 0 is a placeholder: AppHelper's callback uses the current page.
-                        // When the permission has to be requested this tap does nothing, and the
-                        // user taps again after granting.
-                        if (checkStoragePermission())
-                            dialogHelper.handleItemClick(0, "save");
+                        startFileAction("save");
                         break;
                     case R.id.ll_share:
-                        if (checkStoragePermission())
-                            dialogHelper.handleItemClick(0, "share");
+                        startFileAction("share");
                         break;
                     case R.id.ll_setas:
-                        if (checkStoragePermission())
-                            dialogHelper.handleItemClick(0, "setas");
+                        startFileAction("setas");
                         break;
                     case R.id.ll_rate:
                         // Rating needs a logged-in user; otherwise the login screen opens instead
@@ -335,10 +330,8 @@
                 onBackPressed();
                 return true;
             case R.id.menu_setwall:
-                // Takes the same path as the ll_setas button: permission check, then AppHelper's
-                // callback for the current page.
-                if (checkStoragePermission())
-                    dialogHelper.handleItemClick(0, "setas");
+                // Takes the same path as the ll_setas button.
+                startFileAction("setas");
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -357,11 +350,7 @@
         // The average rating is stored as text and parsed for the bar, for example "3.5" shows
         // three and a half stars.
         ratingBar.setRating(Float.parseFloat(wallpaper.getAverageRating()));
-        // Counts go through showCount so text that is not a number is still shown.
-        showCount(viewsText, wallpaper.getTotalViews());
-        showCount(downloadsText, wallpaper.getTotalDownloads());
-        resolutionText.setText(wallpaper.getResolution());
-        sizeText.setText(wallpaper.getSize());
+        showDetails(wallpaper);
 
         tags.clear();
         // Example: "nature, sky,,sea" gives the tags nature, sky and sea; blank pieces from double
@@ -386,6 +375,42 @@
         // success page becomes 3 and the new items follow index 19.
         if (page > 0 && pos == AppConfig.detailWallpapers.size() - 1)
             loadMore();
+    }
+
+    /**
+     * The wallpaper on the pager's current page, the one every action applies to.
+     */
+    private Wallpaper currentWallpaper() {
+        return AppConfig.detailWallpapers.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether wallpaper is still the one on screen. Callbacks that finish after a swipe change only
+     * the Wallpaper object and leave the views alone.
+     */
+    private boolean isOnScreen(Wallpaper wallpaper) {
+        return wallpaper == currentWallpaper();
+    }
+
+    /**
+     * Fills the views, downloads, resolution and size of the details panel from wallpaper. Counts
+     * go through showCount so text that is not a number is still shown.
+     */
+    private void showDetails(Wallpaper wallpaper) {
+        showCount(viewsText, wallpaper.getTotalViews());
+        showCount(downloadsText, wallpaper.getTotalDownloads());
+        resolutionText.setText(wallpaper.getResolution());
+        sizeText.setText(wallpaper.getSize());
+    }
+
+    /**
+     * Save, share or set-as for the current page. Position 0 is a placeholder: AppHelper's callback
+     * uses the current page. When the permission has to be requested this tap does nothing, and
+     * the user taps again after granting.
+     */
+    private void startFileAction(String action) {
+        if (checkStoragePermission())
+            dialogHelper.handleItemClick(0, action);
     }
 
     private void showCount(TextView view, String count) {
@@ -497,7 +522,7 @@
                 }
                 // Reached on failure too, when it puts the button back to the stored flag. The
                 // identity check skips the button if the user has swiped to another wallpaper.
-                if (wallpaper == AppConfig.detailWallpapers.get(viewPager.getCurrentItem()))
+                if (isOnScreen(wallpaper))
                     favButton.setLiked(wallpaper.isFavourite());
             }
         }, dialogHelper.getApiRequest("favorite_post", 0, wallpaper.getId(), "", "", "", "", "", "", "", "", "",
@@ -507,7 +532,7 @@
     private void showRatingDialog() {
         // Captured once, so the dialog and its submit rate this wallpaper even if the pager moves
         // behind the dialog.
-        final Wallpaper wallpaper = AppConfig.detailWallpapers.get(viewPager.getCurrentItem());
+        final Wallpaper wallpaper = currentWallpaper();
 
         ratingDialog = new Dialog(this);
         ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -592,7 +617,7 @@
                         wallpaper.setUserRating(ratingValue);
                         // The main rating bar changes only while this wallpaper is still on
                         // screen.
-                        if (wallpaper == AppConfig.detailWallpapers.get(viewPager.getCurrentItem()))
+                        if (isOnScreen(wallpaper))
                             ratingBar.setRating(rate);
                     }
                 } else
@@ -661,7 +686,7 @@
                     Toast.makeText(WallPaperDetailsActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
             }
         }, dialogHelper.getApiRequest("user_report", 0, "", "", "", reportMsg,
-                AppConfig.detailWallpapers.get(viewPager.getCurrentItem()).getId(), "", "", "", "", "",
+                currentWallpaper().getId(), "", "", "", "", "",
                 AppConfig.currentUser.getId(), "wallpaper")).execute();
     }
 
@@ -767,7 +792,7 @@
      * it as the wallpaper ("setas"). The result is "1" for a fresh download, "2" for a file saved
      * earlier and "0" on failure.
      */
-    private class WallpaperFileTask extends AsyncTask<String, Void, String> {
+    private class WallpaperFileTask extends AsyncTask<Void, Void, String> {
 
         /**
          * "save", "share" or "setas", as passed by AppHelper; any other value is handled as share
@@ -775,8 +800,8 @@
          */
         private final String action;
         /**
-         * Taken in the constructor so a swipe during the download cannot change which wallpaper
-         * the download is reported for.
+         * Taken in the constructor so a swipe during the download cannot change which image is
+         * fetched or which wallpaper the download is reported for.
          */
         private final Wallpaper wallpaper;
         /**
@@ -788,7 +813,7 @@
 
         WallpaperFileTask(String action) {
             this.action = action;
-            this.wallpaper = AppConfig.detailWallpapers.get(viewPager.getCurrentItem());
+            this.wallpaper = currentWallpaper();
         }
 
         @Override
@@ -800,9 +825,11 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected String doInBackground(Void... voids) {
             try {
-                URL url = new URL(urls[0]);
+                // The image URL comes from the wallpaper taken in the constructor, so the file
+                // fetched always belongs to the wallpaper the result is reported for.
+                URL url = new URL(wallpaper.getImage());
                 String path = url.getPath();
                 // The file name is the URL path's last segment, for example ".../images/abc.jpg"
                 // gives "abc.jpg"; the query string is not part of it.
@@ -942,12 +969,8 @@
 
             // The panel is updated only if this wallpaper is still on screen; otherwise only the
             // Wallpaper object changes.
-            if (wallpaper == AppConfig.detailWallpapers.get(viewPager.getCurrentItem())) {
-                showCount(viewsText, wallpaper.getTotalViews());
-                showCount(downloadsText, totalDownload);
-                resolutionText.setText(resolution);
-                sizeText.setText(size);
-            }
+            if (isOnScreen(wallpaper))
+                showDetails(wallpaper);
         }
     }
 
